The launcher test only checks the state right after the launcher comes up. Nothing checks that pausing the launcher is picked up by the global activity tracking, or that resuming it brings the resumed state back. A lifecycle callback that stops updating on pause would go unnoticed. The tests should cover a pause and then a resume of the launcher.

The single test builds the launcher with Robolectric.buildActivity(MainActivity.class).setup().get(). That runs create, start and resume. It then asserts that GlobalActivityManager.INSTANCE.getCurrentActivity() is that activity and that isResumed() is true. Because get() is called at once, the controller is thrown away and the activity can never be driven further through its lifecycle. So the only flag value ever observed is true. A tracker that set the flag once and never cleared it would pass just as well as a correct one.

I want a second test that keeps the controller, not a longer version of the existing one. The existing test already does a lot: registries, a config pull, a route. Its comment frames it as the "resumes on top of the Application's registrations" check. Mixing lifecycle transitions into it would blur what fails when something breaks. In the new test I hold the result of setup() as an ActivityController<MainActivity>. I check isResumed() is true as a baseline, call controller.pause() and assert isResumed() is false. Then I call controller.resume() and assert the flag is true again and the current activity is the same instance. That needs assertFalse and the ActivityController import. The header comment says the class checks everything "in one test", which becomes false, so I reword it to describe both tests.

One edge case is what getCurrentActivity() returns while paused. Some trackers clear it on pause and others keep the last activity. I don't assert either, because the code here gives no ground for one behaviour over the other. The test only pins down the resumed flag across the pause, and the identity of the current activity once it is resumed again. I also stop at pause and resume and don't go on to stop or destroy. Those probably touch other bookkeeping in the manager that this test shouldn't depend on.

Take the setup() call followed only by reading isResumed(). Today and after the change this gives true. After the change, calling pause() on the same controller must give false from isResumed(). A following resume() must give true again, with getCurrentActivity() returning the very object from controller.get(). If the tracker ignored pause, the new test would fail at the assertFalse, while the existing test would still pass.

The existing test is left exactly as it is: same assertions, same order, same route navigation. Nothing in it is loosened. The only outward difference is a second test method in the class and the reworded header comment.

@@ -1,12 +1,13 @@
 /*
- * Checks in one test that starting the launcher leaves the host's registrations in place. It
- * covers the current and resumed activity, the app id, the default flavour, cores and APIs from
- * the registries, and a config pull result. It also checks that a route resolves to the host
- * screen activity.
+ * Checks that starting the launcher leaves the host's registrations in place. It covers the
+ * current and resumed activity, the app id, the default flavour, cores and APIs from the
+ * registries, and a config pull result. It also checks that a route resolves to the host
+ * screen activity, and that pausing and resuming the launcher is reflected in the resumed state.
  */
 package com.garvato.baseapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -66,4 +68,22 @@
         // The take-photo route must resolve to the host screen activity's class name.
         assertEquals(HostScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Pausing the launcher clears the resumed flag and resuming it sets the flag again. */
+    @Test
+    public void launcherPauseAndResumeAreTracked() {
+        // The controller is kept so the same launcher can be driven past its first resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(GlobalActivityManager.INSTANCE.isResumed());
+
+        // Pausing alone must clear the resumed flag.
+        controller.pause();
+        assertFalse(GlobalActivityManager.INSTANCE.isResumed());
+
+        // Resuming the same launcher makes it current and resumed again.
+        controller.resume();
+        assertSame(activity, GlobalActivityManager.INSTANCE.getCurrentActivity());
+        assertTrue(GlobalActivityManager.INSTANCE.isResumed());
+    }
 }
